Inside an open rewards dialog everything changes in a single frame. The spinner is replaced by the list or a message with no transition, one category's list can be swapped for another's without any cue, and the coin total jumps straight to its new number, so a user who has just spent coins can easily miss it. We want newly shown content to fade in, and a changed total to count visibly to the new amount and stop exactly on it. Refreshing the category already on screen must not flicker, and closing the dialog must leave the correct total.

The dialog has three entry points, showLoading, showRewards and showError, and each writes the title and then sets visibility on the progress bar, the list and the message view. Those writes all land in the same frame. When the dialog is already open, which is the usual case once showLoading has run, the spinner vanishes and the list or the message is suddenly there. updateCoins has the same trait: it formats the new number and puts it straight into the coin view.

The cause is structural as much as visual. None of the three methods knows what was on screen before it ran, so none can tell a real change from a refresh. In each state, exactly one of the three views is visible: the progress bar for loading, the list for a non-empty result, and the message view for an error or an empty result. The code spells that rule out separately in every method, with its own null checks each time.

So I put the rule in one place. A private switchContent takes the title and the view that should be on screen, hides the other two, shows the chosen one and decides whether it deserves a fade. The public methods keep their signatures, log lines and texts, and only say which view they want. The alternative is a fade call in each of the four branches, but every branch would then need to read the old visibility before overwriting it, and that is easy to get wrong when someone touches only one of them.

A fade is due when the dialog is open and either the chosen view was not visible or the title differs from the last one shown. Take showLoading("Premios") followed by showRewards("Premios", items). Today the progress bar goes to GONE and the list to VISIBLE with nothing in between. Under the new lines the visibilities end up the same, but the list was not visible before, so it fades in over 180 ms. A second showRewards("Premios", items) finds the list visible under the same title and starts no fade, so a refresh does not flicker. With another title and the list still up, the fade runs, and that is the cue the user lacks now.

On a closed dialog there is no fade, because the whole window is appearing anyway. Visibility is still set immediately in every case, so any code that reads it after a show call gets the same answer as today. Only the drawing is softened.

For the fade I choose AlphaAnimation over the view's alpha property. The property approach has to write an alpha of zero and later bring it back, and bringing it back to one would override any alpha the layout gives the message view. AlphaAnimation multiplies on top of whatever the view has and leaves no value behind. It has one trap: a parent still draws a GONE child that has an animation attached. For that reason switchContent clears the animation on each view it hides; otherwise an interrupted fade could leave a ghost of the list over the message.

The coin total needs a remembered value, because the text in the view is formatted and should not be parsed back. I keep the number currently displayed, null until the first update. The first total is written directly, since there is nothing to count from, and so is any total that arrives while the dialog is closed or that equals the displayed one. Only a changed total in an open dialog counts, over 600 ms.

With 1000 on display and updateCoins(1500), the present lines go from "1,000" to "1,500" at once. The new lines pass through intermediate values, for instance "1,250" when the animated fraction is 0.5, and finish on "1,500". Spending works the same way in the other direction. Formatting keeps the Locale.US grouping and the plain-digit fallback, moved into a small helper that every frame uses.

I do not use an integer animator for this. Its interpolation goes through float arithmetic, which stops representing every integer above 16,777,216, so a very large change could settle a coin or two away from the real total. A wrong coin count is worse than no animation. Instead I animate a fraction from 0 to 1 and compute the value myself: the distance is taken as a long, so it cannot overflow, and a fraction of 1 returns the target itself. That arithmetic sits in a static method with no Android dependency.

Updates can overlap. If a new total arrives mid-count, the running animator is cancelled and the next one starts from the number on screen. A count from 1000 to 1500 interrupted at 1250 by updateCoins(1200) goes from 1,250 down to 1,200 and never flashes 1,500. Cancelling does not fire a last frame, so the older target cannot overwrite the newer one.

Closing is the case most likely to go wrong. The dialog can be cancelled by a tap outside as well as through dismissDialog, so settling the animation inside dismissDialog alone would miss some exits. A dismiss listener registered in the constructor covers them all. It ends a running count, which writes the final total, and clears any fade. The listener has to check that the animator is still started: calling end on a finished ValueAnimator replays its last value, which could bring back an old total after a newer one was written directly.

The dialog field is public, so a caller could install its own dismiss listener and replace this one. I think none does, though that is worth checking. Even then the count would simply run out on its own within 600 ms and land on the right number, so the cost is small.

Failure behaviour should stay as it is. Each public method keeps its try block and its log message, and showLoading still calls concat on the title before touching any view. In showRewards the content is switched before the adapter is created or updated, as today, so a failing adapter does not leave a spinner turning. The frame callback runs outside updateCoins' own try, so it needs its own catch to honour the class's habit of logging instead of throwing.

Tests should pin down the arithmetic first: 1000 to 1500 at 0.5 gives 1250, any pair at 1 gives the target, and the pair of extreme int values does not overflow. On the dialog itself, I would check that each state leaves exactly one of the three views visible, that showing the same category twice attaches no new animation, and that dismissing mid-count leaves the final total in the view. A last case should count to one total, write a lower one while the dialog is closed, then open and dismiss it, and expect the lower one to remain.

@@ -2,12 +2,14 @@
  * Manages a full-screen dialog holding a title, a rewards list, a message view, a progress bar and
  * a coin total. Callers switch it between three states with showLoading, showRewards and
  * showError. Each one sets the title, shows only the views that state needs, and opens the dialog
- * if it is closed. The RewardsAdapter is created on the first non-empty showRewards and reused for
+ * if it is closed. Content that changes in an open dialog fades in, and a changed coin total counts
+ * to its new value. The RewardsAdapter is created on the first non-empty showRewards and reused for
  * later lists, with the listener passed through to it. Exceptions are logged, not thrown, so a
  * failed setup can leave the dialog or its views null, and every method checks for that.
  */
 package com.obdaza.ui.monedas;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,10 +30,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RewardsDialog {
 
     private static final String TAG = "RewardsDialog";
+
+    /**
+     * How long newly shown content takes to fade in.
+     */
+    private static final long FADE_DURATION_MS = 180;
+
+    /**
+     * How long the coin total takes to count to a new value, whatever the distance.
+     */
+    private static final long COINS_DURATION_MS = 600;
 
 
 
@@ -72,6 +86,24 @@
      * The message view's text from the layout, saved before showError can overwrite it.
      */
     private CharSequence noRewardsDefaultText;
+
+    /**
+     * The title of the last state shown. Together with the visible view it tells a refresh from a
+     * real change.
+     */
+    private String shownTitle;
+
+    /**
+     * The number coinsView displays right now, which is an intermediate one during a count. Null
+     * until updateCoins first writes a total.
+     */
+    private Integer shownCoins;
+
+    /**
+     * The last count started, possibly finished already. Null until a total changes while the
+     * dialog is open.
+     */
+    private ValueAnimator coinsAnimator;
 
     public RewardsDialog(Context context, RewardsAdapter.RewardsAdapterListener listener) {
         this.context = context;
@@ -133,6 +165,8 @@
 
             // A tap outside the content cancels the dialog.
             dialog.setCanceledOnTouchOutside(true);
+            // Runs for every way of closing: the button, a tap outside or the back key.
+            dialog.setOnDismissListener(d -> settleMotion());
             
             Log.d(TAG, "Dialog inicializado exitosamente");
             
@@ -180,29 +214,14 @@
     public void showError(String message, String error) {
         try {
             Log.d(TAG, "Mostrando error para: " + message + " - " + error);
-            
-            if (titleView != null) {
-                titleView.setText(message);
-            }
-            
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
             
             if (noRewardsView != null) {
                 // This text stays on noRewardsView until replaced. showRewards restores the
                 // layout's original text when the list is empty.
                 noRewardsView.setText("Error: " + error);
-                noRewardsView.setVisibility(View.VISIBLE);
-            }
-
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            }
+            switchContent(message, noRewardsView);
+            openDialog();
         } catch (Exception e) {
             Log.e(TAG, "Error mostrando error: " + e.getMessage(), e);
         }
@@ -217,31 +236,8 @@
             Log.d(TAG, "Mostrando loading para: ".concat(title));
             
 
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            
-
-
-            
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            
-            if (noRewardsView != null) {
-                noRewardsView.setVisibility(View.GONE);
-            }
-            
-
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            
+            switchContent(title, progressBar);
+            openDialog();
         } catch (Exception e) {
             Log.e(TAG, "Error mostrando loading: " + e.getMessage(), e);
         }
@@ -256,29 +252,14 @@
             Log.d(TAG, "Mostrando recompensas para: " + title + " - " + (rewards != null ? rewards.size() : 0) + " items");
             
 
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            
-
             if (rewards == null || rewards.isEmpty()) {
-
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
                 if (noRewardsView != null) {
                     noRewardsView.setText(noRewardsDefaultText);
-                    noRewardsView.setVisibility(View.VISIBLE);
-                }
+                }
+                switchContent(title, noRewardsView);
             } else {
-
+                switchContent(title, recyclerView);
                 if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     // The first list creates and attaches the adapter. Later lists go through
                     // updateRewards, which reloads daily counts and redraws. This only happens
                     // when recyclerView exists.
@@ -289,26 +270,91 @@
                         adapter.updateRewards(rewards);
                     }
                 }
-                if (noRewardsView != null) {
-                    noRewardsView.setVisibility(View.GONE);
-                }
-            }
-            
-
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-            
+            }
+            openDialog();
         } catch (Exception e) {
             Log.e(TAG, "Error mostrando recompensas: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * The views that share the content area. Every state shows exactly one of them. Entries are
+     * null when the layout lacks the view.
+     */
+    private View[] contentViews() {
+        return new View[] {progressBar, recyclerView, noRewardsView};
+    }
+
+    /**
+     * Sets the title and leaves content as the only visible content view. It fades in if the dialog
+     * is open and either the view or the title is new, so refreshing a category does not flicker.
+     * With a null content the other views are still hidden.
+     */
+    private void switchContent(String title, View content) {
+        boolean changed = content != null
+                && (content.getVisibility() != View.VISIBLE || !Objects.equals(title, shownTitle));
+        shownTitle = title;
+
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+
+        for (View view : contentViews()) {
+            if (view != null && view != content) {
+                // A GONE view is still drawn while it has an animation, so drop any running fade.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+            if (changed && isOpen()) {
+                // AlphaAnimation works on top of the view's own alpha and never overwrites it.
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(FADE_DURATION_MS);
+                content.startAnimation(fade);
+            }
+        }
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void openDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Brings a running count to its final total and drops any fade, so a closed dialog holds only
+     * finished content.
+     */
+    private void settleMotion() {
+        try {
+            // end() on a finished animator replays its last value, which may be an old total.
+            if (coinsAnimator != null && coinsAnimator.isStarted()) {
+                coinsAnimator.end();
+            }
+            for (View view : contentViews()) {
+                if (view != null) {
+                    view.clearAnimation();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error deteniendo animaciones: " + e.getMessage(), e);
+        }
+    }
+
 
 
     /**
      * Formats with Locale.US grouping, so 1234567 shows as "1,234,567" and -1500 as "-1,500".
-     * Plain digits are the fallback if formatting fails.
+     * Plain digits are the fallback if formatting fails. In an open dialog a changed total counts
+     * from the number on display to the new one. The first total, and any set while the dialog is
+     * closed, is written at once.
      */
     public void updateCoins(int newCoins) {
         try {
@@ -317,14 +363,15 @@
 
             
             if (coinsView != null) {
-                String formattedCoins;
-                try {
-                    formattedCoins = String.format(Locale.US, "%,d", newCoins);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error formateando número: " + e.getMessage(), e);
-                    formattedCoins = String.valueOf(newCoins);
-                }
-                coinsView.setText(formattedCoins);
+                // cancel() fires no last frame, so an older total cannot overwrite this one.
+                if (coinsAnimator != null) {
+                    coinsAnimator.cancel();
+                }
+                if (shownCoins == null || shownCoins == newCoins || !isOpen()) {
+                    displayCoins(newCoins);
+                } else {
+                    countCoins(shownCoins, newCoins);
+                }
             }
             
         } catch (Exception e) {
@@ -332,4 +379,47 @@
         }
     }
 
+    private void countCoins(int from, int to) {
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinsAnimator.setDuration(COINS_DURATION_MS);
+        coinsAnimator.addUpdateListener(animation -> {
+            // Frames run outside updateCoins, so its catch does not cover them.
+            try {
+                displayCoins(coinsAt(from, to, animation.getAnimatedFraction()));
+            } catch (Exception e) {
+                Log.e(TAG, "Error animando CoinsHax: " + e.getMessage(), e);
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    /**
+     * The total to show at a fraction of the way, so 1000 to 1500 at 0.5 is 1250. At 1 it is
+     * exactly the target, with no rounding involved.
+     */
+    static int coinsAt(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        // The distance between two ints may not fit in an int.
+        long distance = (long) to - from;
+        return (int) (from + Math.round(distance * (double) fraction));
+    }
+
+    private void displayCoins(int coins) {
+        shownCoins = coins;
+        if (coinsView != null) {
+            coinsView.setText(formatCoins(coins));
+        }
+    }
+
+    private static String formatCoins(int coins) {
+        try {
+            return String.format(Locale.US, "%,d", coins);
+        } catch (Exception e) {
+            Log.e(TAG, "Error formateando número: " + e.getMessage(), e);
+            return String.valueOf(coins);
+        }
+    }
+
 }
